The top-up dialog's confirmation step is a dead end. After the first OK shows the amount, the only choices are to charge it or close the whole dialog. A user who typed a wrong amount, for example 50 instead of 5, must cancel and reopen the dialog to fix it.

On the confirmation step, Cancel and the device back key should instead return to the amount editor, with the typed value kept and the original button labels restored. On the first step both should still close the dialog, exactly as they do now.

Today the dialog has two steps, and `mClickNext` tells them apart. While it is true, OK reads `mEdtAmount` and parses it with `Double.valueOf`. It rejects anything that fails to parse or is below 0.01. Otherwise it formats the value to two decimals with `Locale.US` into `mStrAmount`, puts that text plus "元" into `mTvAmount`, hides the editor, shows `mAmountContainer`, and relabels OK as "充值". The field comment states the limit plainly: nothing in the class ever sets `mClickNext` back to true. Once a user reaches the confirmation step, they can only charge or leave.

Cancel makes this worse. Its branch calls `dismiss()` on both steps, and the back key goes through the stock `Dialog.onBackPressed`, which cancels the dialog. So the natural reaction to a mistyped amount throws away the whole dialog. The activity that opens this dialog then has to build and show a new one, and `setData` must be called again before the first show.

The fix belongs in the step machinery the class already has. On the confirmation step, Cancel and back should become "go back to editing". I will add a private helper that undoes what the first OK did. It sets `mClickNext` back to true, clears `mStrAmount`, hides `mAmountContainer`, shows `mEdtAmount` again, and restores the two button labels. `onClick`'s Cancel branch calls it when `mClickNext` is false and keeps calling `dismiss()` when it is true. A new `onBackPressed` override does the same, falling through to `super.onBackPressed()` on the first step so cancelable behaviour and any cancel listener are untouched there.

Restoring the OK label is the awkward part. The first step's OK text comes from the layout, not from this class, and I do not want to hard-code a guess at it. So `onCreate` will read `mTvOk.getText()` and `mTvCancel.getText()` right after the buttons are found, and keep them in two new `CharSequence` fields. Going back then puts back exactly what the layout showed, whatever language or wording it uses. On the confirmation step the Cancel button gets a new label, "修改", so the user can see it now means "edit" rather than "close". That matches the file's habit of setting the "充值" label inline as a literal.

I also considered two alternatives. One is a separate "edit" button or a tap on `mTvAmount`. That needs layout changes this class does not own, and it leaves back and Cancel still destroying the dialog. The other is to reset the dialog by dismissing it and letting the caller reopen it. That is the very pattern I am trying to remove. Reusing the Cancel button and the back key needs no new views and fixes both exits at once.

Going back keeps the text the user typed in `mEdtAmount`. `setVisibility(View.GONE)` never cleared it, so the editor comes back with, say, "5" rather than "5.00". I will move the cursor to the end with `setSelection(mEdtAmount.length())` and request focus, so the user can correct the value straight away. I prefer the raw typed text over `mStrAmount`. It is what the user wrote, and the next OK reformats it anyway.

Clearing `mStrAmount` on the way back is defensive but cheap. The second-step branch only runs when `mClickNext` is false, and the only place that sets it false is the first-step OK, right after it assigns a fresh `mStrAmount`. So a stale amount cannot reach `Double.valueOf` in the listener branch. A null value makes that guarantee obvious to anyone reading the helper later.

Here is an example under the present lines. The user types "50" and presses OK, so `mStrAmount` becomes "50.00" and the label reads "50.00元". They meant 5, press Cancel, and the dialog is gone; no charge happens, and they must start over. Under the new lines the same Cancel press shows the editor again with "50", and OK carries its original label. The user changes it to "5" and presses OK, and `mStrAmount` becomes "5.00". The second OK then passes `Math.round(5.00 * 100)`, which is 500, to `OnImmediateCharge` and dismisses.

A second example uses the back key. On the first step it behaves exactly as before, because the override defers to `super.onBackPressed()`. On the confirmation step it now steps back instead of cancelling, so any `DialogInterface.OnCancelListener` passed through the three-argument constructor is no longer triggered from that step. That is the behaviour asked for. Cancel and back on the editor step still end the dialog, so a user can leave in at most two presses.

There are a few edge cases. `onBackPressed` could in principle run before `onCreate`. `mClickNext` starts true, though, so it takes the `super` path and never touches the unset views. The helper hides `mAmountContainer`, which should match its initial state in the layout; it is probably GONE at first, since the first OK explicitly makes it VISIBLE. A user can bounce between the steps any number of times. Each forward step re-validates with the same below-0.01 and parse-failure rules, so the listener's promise of a value of at least 1 still holds. That listener comment and its "called once, just before dismiss" wording stay true. Only the second-step OK calls the listener, and it still dismisses right after.

Comments need mending. The `mClickNext` Javadoc claims nothing sets it back, which becomes false. The class header should mention that Cancel and back return from the second step to the first. The constructors, `setData`, and the `OnImmediateChargeListener` interface keep their signatures. The activity that creates the dialog with a width and listener, calls `setData(mDefaultCustomerInfo)`, and implements `OnImmediateCharge` compiles and behaves the same for the charge itself. The dialog lookup in the UI test is unaffected.

A test should pin down several things. Entering "50", pressing OK, then Cancel leaves the dialog showing, with the editor visible, still holding "50", and OK carrying its original label. Entering "5" after that and confirming delivers exactly 500 to the listener, once. Back on the confirmation step does not dismiss, while Cancel or back on the editor step still does. Invalid input such as an empty field still keeps the dialog on the first step, with Cancel there closing it.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step top-up dialog. The first OK checks the typed amount and shows it, fixed to two
  * decimals, in place of the editor. The second OK passes that amount in cents to the listener and
- * closes the dialog. mClickNext marks the active step, and mStrAmount carries the formatted amount
- * between the steps.
+ * closes the dialog. On the second step Cancel and the back key return to the first step with the
+ * typed amount kept, so it can be corrected without reopening the dialog. mClickNext marks the
+ * active step, and mStrAmount carries the formatted amount between the steps.
  */
 package com.torsazo.sanping.phone.widget;
 
@@ -33,9 +34,14 @@
 	private LinearLayout mAmountContainer;
 
 	/**
-	 * True until a valid amount is accepted; nothing in this class sets it back.
+	 * True while the editor step is active; set false once a valid amount is accepted and back to
+	 * true when the user returns from the confirmation step to edit it.
 	 */
 	private boolean mClickNext = true;
+	/**
+	 * Button labels taken from the layout, restored when returning to the first step.
+	 */
+	private CharSequence mOkLabel, mCancelLabel;
 	private OnImmediateChargeListener mListener;
 	private String mStrAmount;
 
@@ -78,6 +84,8 @@
 		mTvCancel = (Button) findViewById(R.id.btnCancel);
 		mTvOk.setOnClickListener(this);
 		mTvCancel.setOnClickListener(this);
+		mOkLabel = mTvOk.getText();
+		mCancelLabel = mTvCancel.getText();
 
 		mTvCusName = (TextView) findViewById(R.id.tv_cusname);
 		mTvCustomerNum = (TextView) findViewById(R.id.tv_customer);
@@ -118,6 +126,8 @@
 				mAmountContainer.setVisibility(View.VISIBLE);
 				mEdtAmount.setVisibility(View.GONE);
 				mTvOk.setText("充值");
+				// On the confirmation step Cancel leads back to the editor instead of closing.
+				mTvCancel.setText("修改");
 			}
 			else{
 				if(mListener!=null){
@@ -132,8 +142,38 @@
 				dismiss();
 			}
 		} else if (mTvCancel.getId() == v.getId()) {
-			dismiss();
+			if (mClickNext) {
+				dismiss();
+			}
+			else{
+				returnToEdit();
+			}
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// On the confirmation step the back key steps back to the editor instead of cancelling.
+		if (!mClickNext) {
+			returnToEdit();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Undoes the first OK: shows the editor again with the typed text kept, hides the confirmed
+	 * amount and restores the layout's button labels.
+	 */
+	private void returnToEdit() {
+		mClickNext = true;
+		mStrAmount = null;
+		mAmountContainer.setVisibility(View.GONE);
+		mEdtAmount.setVisibility(View.VISIBLE);
+		mEdtAmount.setSelection(mEdtAmount.length());
+		mEdtAmount.requestFocus();
+		mTvOk.setText(mOkLabel);
+		mTvCancel.setText(mCancelLabel);
 	}
 	
 	/**
